The file details screen shows each property of an item as a header and a value, but the rows are inert: a user who needs a value elsewhere, a long path for instance, has to retype it. Let the user long-press a row to get a small menu, titled with that row's header, which offers to copy the value to the clipboard. Only the value should be copied, exactly as it appears in the details. Rows with an empty value should stay inert, and a plain tap should still perform no action. The label should follow the device language.

The adapter built here answers false from both areAllItemsEnabled and isEnabled, and the comment above them says why: the list is meant to be display-only. In ListView a row whose isEnabled is false gets no press handling from the list, so neither a tap nor a long press on it leads anywhere. That is the direct cause of the gap. The values are on screen, but nothing carries one out of the dialog, and hanging a long-press handler on the list alone would not help while every row is disabled.

So two things have to move together. isEnabled has to say yes for rows that have something to copy, and the list needs a handler that turns a long press into an offer to copy. I base isEnabled on whether the row's "detail" entry is non-empty. areAllItemsEnabled stays false, because a single row without a value is enough to make a true answer wrong, and false simply tells the list to ask about each position.

For the gesture I prefer a context menu to copying straight away on long press. An immediate copy overwrites whatever the user already has on the clipboard, with no warning, and it would need a message of its own to confirm what happened. A menu with one entry makes the action explicit. It also solves the wording: the platform already has a translated string for copy, android.R.string.copy, so no new text resource is needed and the label follows the device language. The row's header makes a natural title, since it tells the user which value is about to be taken.

Making the text views selectable is the other obvious route, but text selection inside recycled list rows is awkward: it competes with scrolling, and selection state lives in views that get reused for other rows. A clipboard action tied to the row's data avoids both. I also pass over the activity-wide callbacks for creating a context menu and handling its selection. They would force the local rows list into a field, and the selection callback would have to work out the position again. A listener set on the list can capture rows, which is already final, and the menu item can hold on to the one row it belongs to.

Take a row with header "Size" and detail "2.4 MB". At present isEnabled returns false for its position, so a long press does nothing. With the new behaviour isEnabled returns true, the long press opens a menu titled "Size" with the platform's copy entry, and choosing it puts the plain text "2.4 MB" on the clipboard, with "Size" as the clip's label. The header is not part of the copied text, because someone pasting into a search box or a message wants the value alone.

Now take a row with header "Album" and an empty detail. It is disabled today and remains disabled, so it gives no press feedback and no menu. The same test on the value is repeated when the menu is being filled, because a list can be asked for a context menu by routes other than a touch on an enabled row, such as a secondary click from a mouse on newer platform versions. In that case nothing is added, and the platform does not show an empty menu.

The menu information handed to the listener also needs care. It carries a position only when the menu is requested for a particular row; if it is requested for the list as a whole, it may be null. Checking with instanceof for the adapter variety covers null and any unexpected type in one step, and the position is then used as a direct index into rows. The adapter is created from that same list, so the positions agree as long as the list has no header views, and I see no reason for it to have any.

Enabling rows has a visual side effect I accept. An enabled row shows the list's pressed highlight when touched, and ListView also looks at isEnabled when it decides where to draw dividers, so dividers may appear between neighbouring enabled rows if the layout or theme defines one. That is worth a look on a device. A tap still performs no action, since no item click listener is set.

Two comments stop being true and have to follow: the overview at the top, which says the rows are for display only, and the one above areAllItemsEnabled, which claims that every row is unclickable. Nothing changes for the rest of the program. ItemDetailsPresenter still starts the activity with an ordinary intent, and the generated members injector still finds its field. The clip API dates from Android 3.0, which is probably below the minimum version the app supports, though the build settings should confirm that.

A test should pin down four things: a row with a value reports enabled while one with an empty value does not; a long press on the first yields a menu titled with its header and holding exactly one entry; choosing that entry leaves the exact value on the clipboard, without the header; and a menu request without row information adds nothing and does not throw. A list mixing both kinds of row is the best fixture, because it also catches a position that is off by one.

@@ -2,16 +2,22 @@
  * Shows the name and key/value details of one ItemDetails, read from the launching intent's
  * "response_singular" extra, as a full-screen, dialog-styled list. Each entry of the details map
  * becomes one row map with "header" and "detail" keys. A SimpleAdapter subclass draws these rows
- * with its own inflation and typeface, and the rows are for display only. The positive dialog
- * button closes the activity.
+ * with its own inflation and typeface. Long-pressing a row that has a value offers to copy that
+ * value to the clipboard; a plain tap does nothing. The positive dialog button closes the activity.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.filedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -61,6 +67,18 @@
             rows.add(row);
         }
 
+        // The menu info carries a row position only when the menu is requested for a single row;
+        // for the list as a whole it may be null, and then there is nothing to copy.
+        detailsList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    addCopyItem(menu, rows.get(position));
+                }
+            }
+        });
+
         // getView below fills both text views itself from rows, so the key-to-id arrays passed
         // here are not what puts the text on screen.
         detailsList.setAdapter(new SimpleAdapter(this, rows, R.layout.file_details_row, new String[]{"header",
@@ -84,8 +102,9 @@
                 return convertView;
             }
 
-            // Returning false here and from isEnabled makes every row unclickable and
-            // unselectable, so the list is display-only.
+            // Returning false here makes the list ask isEnabled about each row. Only rows with a
+            // value are enabled, because a disabled row never receives the long press that opens
+            // the copy menu.
             @Override
             public boolean areAllItemsEnabled() {
                 return false;
@@ -93,7 +112,7 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return false;
+                return hasDetail(rows.get(position));
             }
         });
 
@@ -101,6 +120,35 @@
         buttons.setPositiveButtonListener(this);
         // The fullscreen flag hides the status bar behind this dialog-styled window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean hasDetail(Map<String, String> row) {
+        return !TextUtils.isEmpty(row.get("detail"));
+    }
+
+    /**
+     * Titles the menu with the row's header and adds the copy entry. A row without a value adds
+     * nothing, so no menu is shown for it.
+     */
+    private void addCopyItem(ContextMenu menu, final Map<String, String> row) {
+        if (!hasDetail(row)) {
+            return;
+        }
+
+        menu.setHeaderTitle(row.get("header"));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetail(row);
+                return true;
+            }
+        });
+    }
+
+    // The header only labels the clip; the text that gets pasted is the value alone.
+    private void copyDetail(Map<String, String> row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("header"), row.get("detail")));
     }
 
     /**
